A customer who wants to clear several saved UPI ids can only have them removed one beneficiary at a time, so each screen has to chain the requests and track failures itself. Please let callers remove a whole selection in one go. Each reply must be tied to its beneficiary, an id selected twice must be sent once, and one failed removal must not stop the others.

deleteSavedUpi is a plain DELETE on v2/transactions/deleteUPI whose only input is the beneficiaryId query parameter, so one request removes one beneficiary. PaymentApiService calls it with a single beneficiaryId. To clear a selection, a caller has to combine the Observables itself, and the PgCommonResponse it gets back is not paired with the id that was sent. I have no sign that the server takes several ids at once, so I leave the endpoint alone and build the bulk removal from the existing request.

The helper has to sit outside the interface. Retrofit implements the interface from its method annotations, and a Kotlin interface method with a body may reach Retrofit as an abstract method without an HTTP annotation, depending on the compiler's JVM default setting. A top-level extension on PaymentApiInterface avoids that question, because it is ordinary code that calls deleteSavedUpi. It needs no new import, since Observable and PgCommonResponse are already used here.

For the combination I choose concatMapDelayError. flatMap would send removals for the same customer side by side and deliver replies in no fixed order. Plain concatMap would keep the order but give up at the first error, leaving the later ids untouched. concatMapDelayError sends one request after the other, holds back any error and signals it once every id has been tried. A single failure arrives as it is, and several arrive together as a CompositeException. The error does not name the beneficiary, but the ids that never appeared in a pair are the ones whose request failed.

Take the ids "b1", "b2" and "b1" again, where the request for "b1" fails. Today a caller that joins three deleteSavedUpi calls with a plain concat gets the error from the first one, and "b2" is never sent. With deleteSavedUpis, distinct() reduces the list to "b1" and "b2", both requests go out, the subscriber receives the pair of "b2" and its response, and then the error of "b1". An empty collection sends nothing and simply completes. A reply that arrives normally but reports a refusal in its body is still an emitted pair, so the caller has to inspect the response just as for a single removal.

distinct() also copies the collection when the function is called, so a screen may drop rows from its own list as pairs arrive without disturbing the run. The Observable stays cold: nothing is sent before subscription, and disposing it midway keeps the remaining requests from starting. Tests with a fake PaymentApiInterface should pin down the order of the requests, the single request for a repeated id, the continuation after a failure with the error coming last, the CompositeException for two failures, and the empty collection. The comment on deleteSavedUpi should point to the new function, so that a reader looking for a bulk form finds it.

@@ -493,6 +493,8 @@
 
     /**
      * A plain DELETE that sends no body; the beneficiary is chosen by the query parameter alone.
+     * Each request removes one beneficiary; the deleteSavedUpis extension below this interface
+     * removes several.
      */
     @DELETE("v2/transactions/deleteUPI")
     fun deleteSavedUpi(@Query("beneficiaryId") beneficiaryId: String): Observable<PgCommonResponse>
@@ -534,3 +536,27 @@
         @Body body: AuthorizeRequest
     ): Observable<PaymentStatusResponse>
 }
+
+/**
+ * Removes several saved UPI beneficiaries, sending one deleteSavedUpi request after the other in
+ * the order given. An id that occurs more than once is sent only once, and an empty collection
+ * completes without any request.
+ *
+ * Every reply is emitted together with the beneficiary id it belongs to. As with deleteSavedUpi,
+ * the caller must inspect the response itself to see whether the server accepted the removal.
+ *
+ * A failed request does not stop the remaining ones: its error is held back until every id has
+ * been tried. A single error is then passed on as it is, several as one CompositeException. The
+ * ids that were not emitted by then are the ones whose request failed.
+ *
+ * The ids are copied when this is called, so the collection may change afterwards. This is an
+ * extension rather than a member because Retrofit implements every member of the interface from
+ * its annotations.
+ */
+fun PaymentApiInterface.deleteSavedUpis(
+    beneficiaryIds: Collection<String>
+): Observable<Pair<String, PgCommonResponse>> =
+    Observable.fromIterable(beneficiaryIds.distinct())
+        .concatMapDelayError { beneficiaryId ->
+            deleteSavedUpi(beneficiaryId).map { response -> beneficiaryId to response }
+        }
